The filter parser has become one long, deeply nested method, which makes the per-filter-type linking rules hard to follow or extend. Half of the response keys it reads ("uid", "name", "sequence", "matches", the font and flag keys, the NPS_PCT and NPS_ADD type names) are bare literals, even though the response keys are supposed to be declared in one place next to the existing ones. The same product-lookup loop is also written out three times. The parsing should be reorganised so that each kind of product link is handled on its own and every key is declared once. What gets stored, and in what order, must stay exactly the same.

The `setResultsData` override walks adds, then groups, then masters, then display values, then matched products, all in one method. At the deepest point the code sits nine levels in. The NPS_PCT branch, the NPS_ADD branch and the non-drill-down branch each repeat the same shape. Each walks a JSON array of product uids, casts each entry to a String, asks `mContext.findProductByUID`, skips a null result, and then does one type-specific thing with a model record and a `mContext.save()`. Adding a fourth filter type today means copying that shape once more inside an already crowded block.

The `JSON` nested class is public, and another web action already reads `ProductFilterWebAction.JSON.UPDATED_ID` from it. So the class is the shared place where this response's schema is named. It currently names only the structural keys (adds, deletes, filterGroup, filterMaster, displayValues, font, updateId). The record-level keys are typed inline at every use. "uid" is written four times and "name" three times. "matches" appears twice, and the filter-type strings "NPS_PCT" and "NPS_ADD" appear as comparisons, with "NPS_ADD" also used as the criteria type handed to `ProductFilterCriteria.getProductFilterCriteria`. A typo in some of them would fail silently, as a missing key that yields null.

I plan to keep the outer two loops, groups and masters, where they are in `setResultsData`. They carry the ordering that matters: group, master and font are written, and `mContext.save()` runs before any product is linked for that master. Keeping that flow inline keeps it obvious. The part that moves out is everything below the master, meaning the per-display-value handling and the per-product linking.

Below the master, I split the work into four private methods. `linkDisplayValue` reads one display value's uid, name and matches and dispatches on the filter type. `linkNpsCategory` does the NPS_PCT work, `linkNpsAddCriteria` does the NPS_ADD work, and `linkMasterMatches` handles non-drill-down masters. Each linking method owns its own loop over the uid array. I considered a single generic "for each known product" helper with a callback. The file has no such callback type, though, and it would add an interface just to save four lines per method, so plain loops in each helper read better here.

For the keys, I add `UID`, `NAME`, `SEQUENCE`, `MATCHES`, `FONT_AWESOME_CODE`, `COLOR_CODE`, `IS_DRILL_DOWN`, `IS_BANNER` and `FILTER_TYPE` to `JSON`, with the exact same string values. The filter-type values and the "nps" record type are not response keys but values, so they go into the outer class as constants: `FILTER_TYPE_NPS_PCT` and `FILTER_TYPE_NPS_ADD` are public, because they describe the response schema, and `NPS_TYPE` is private. No existing name changes, so `JSON.UPDATED_ID` and every other existing constant keep their meaning for outside readers.

Keeping the behaviour identical is the main constraint, so I check the subtle points one by one. In the present drill-down branch, `filterMasterFilterType.equals(...)` is called inside the display-value loop. A drill-down master whose filterType is missing therefore only throws if it has at least one display value. In the new code `linkDisplayValue` is called once per display value and does the `equals` there, so the same condition holds. The display value's "matches" array is fetched for every display value but iterated only for NPS_PCT or NPS_ADD. A drill-down master of some other type with no matches array therefore does not throw today, and the new dispatch preserves that because the helpers are only reached in those two branches.

The non-drill-down branch currently wraps its loop in `if (matchesArr.size() > 0)`. That check is redundant. A loop with `s < matchesArr.size()` runs zero times on an empty array, and a missing array throws on `size()` either way. Folding it into `linkMasterMatches` therefore changes nothing, and the existing comment about the array having to exist stays true and stays next to the fetch.

Save ordering also stays put. In the NPS_PCT helper the category is still fetched, renamed, retyped, marked dirty and saved once per matching product, before `addProductCategory`. That per-product fetch is documented behaviour that I am not touching here. NPS_ADD still passes the master's sequence as `(int) filterSequence`, and non-drill-down matches still pass the index `s` as the sequence. The group's optional sequence defaulting to 0 and the `(long)` and `(boolean)` unboxing casts are untouched apart from the key constant they read.

Take a drill-down master of type NPS_PCT with a display value `{"uid":"dv1","name":"Organic","matches":["p1","p9"]}`, where only p1 exists locally. Today the inline loop finds p1, fetches the nps category dv1, names it "Organic", saves, and adds it to p1, then skips p9. After the restructuring, `linkDisplayValue` reads "dv1" and "Organic" via `JSON.UID` and `JSON.NAME`, sees `FILTER_TYPE_NPS_PCT`, and `linkNpsCategory` does exactly those steps for p1 and skips p9.

Now take a non-drill-down master with uid "m7" and matches ["a","b"], both known products. Today each product gets a criterion keyed "m7" of type "nps", with sequence 0 for a and 1 for b. With the new lines, `linkMasterMatches` produces the same two calls, `getProductFilterCriteria(mContext, "m7", "nps", filterMaster, 0)` for a and `getProductFilterCriteria(mContext, "m7", "nps", filterMaster, 1)` for b.

The comments that currently sit inside the moved branches hold real information. They cover unknown uids being skipped, the fetch once per product, the NPS_ADD criterion inheriting the master's sequence, and the ["a","b"] sequence example. They move into the helpers' doc comments rather than disappearing. The file's header comment gains a sentence saying that keys are declared in `JSON` and that each link kind has its own helper, so it stays an accurate summary. The deletes block already uses `JSON` constants and only logs, so I leave it alone.

A test should feed one canned response through `setResultsData` and assert the resulting records. It needs an NPS_PCT drill-down master, an NPS_ADD drill-down master, a drill-down master of another type whose display value has no matches array, and a non-drill-down master with two matches, one of them unknown. The test should pin down the category names and type, the criteria types and sequences (master sequence for NPS_ADD, match index for plain masters), and the fact that the unknown uid and the other-typed master link nothing. Running the same response before and after the restructuring must give identical stores. The existing product test that runs the action end to end should keep passing unchanged.

@@ -5,6 +5,8 @@
  * FilterFont records. It then links matched products to nps ProductCategory records or to
  * ProductFilterCriteria records, depending on each master's drill-down flag and filter type.
  * Finally it stores the response's updateId so the next request resumes from it.
+ * Every key read from the response is declared in JSON, and each kind of product link
+ * (nps category, NPS_ADD criterion, master match) is made by its own helper method.
  */
 package com.dranovio.attendee.webservices;
 
@@ -26,6 +28,11 @@
 public class ProductFilterWebAction extends NativeWebAction {
     private Show show;
 
+    /** Filter types whose drill-down display values link products. */
+    public static final String FILTER_TYPE_NPS_PCT = "NPS_PCT";
+    public static final String FILTER_TYPE_NPS_ADD = "NPS_ADD";
+    private static final String NPS_TYPE = "nps";
+
     /**
      * Response keys: adds and deletes are top-level objects, filterGroup and filterMaster are
      * arrays inside them, and font and displayValues sit inside each filter master.
@@ -38,6 +45,15 @@
         public static final String DELETE = "deletes";
         public static final String FILTER_FONT = "font";
         public static final String UPDATED_ID ="updateId";
+        public static final String UID = "uid";
+        public static final String NAME = "name";
+        public static final String SEQUENCE = "sequence";
+        public static final String MATCHES = "matches";
+        public static final String FONT_AWESOME_CODE = "fontAwesomeCode";
+        public static final String COLOR_CODE = "colorCode";
+        public static final String IS_DRILL_DOWN = "isDrillDown";
+        public static final String IS_BANNER = "isBanner";
+        public static final String FILTER_TYPE = "filterType";
     }
 
     public Show getShow(){return show;}
@@ -92,13 +108,13 @@
                 ManagedObjectContext mContext = ManagedObjectContext.getInstance();
                 for (int i = 0; i < filterGroupArr.size(); i++) {
                     JSONObject filterGroupObj = (JSONObject) filterGroupArr.get(i);
-                    String filterGroupUid = (String) filterGroupObj.get("uid");
-                    String filterGroupName = (String) filterGroupObj.get("name");
+                    String filterGroupUid = (String) filterGroupObj.get(JSON.UID);
+                    String filterGroupName = (String) filterGroupObj.get(JSON.NAME);
                     // Group sequence is optional and defaults to 0. A group without a sequence key
                     // is stored with 0, while one with sequence 3 gets (int) 3L = 3.
                     long filterGroupSequence = 0;
-                    if (filterGroupObj.containsKey("sequence")) {
-                        filterGroupSequence = (long) filterGroupObj.get("sequence");
+                    if (filterGroupObj.containsKey(JSON.SEQUENCE)) {
+                        filterGroupSequence = (long) filterGroupObj.get(JSON.SEQUENCE);
                     }
                     FilterGroup filterGroup = FilterGroup.getFilterGroup(mContext, show, filterGroupUid, filterGroupName, (int) filterGroupSequence);
                     // Re-applies the incoming sequence to whatever record getFilterGroup returns.
@@ -110,19 +126,19 @@
 
                     for (int j = 0; j < filterMasterArr.size(); j++) {
                         JSONObject filterMasterObj = (JSONObject) filterMasterArr.get(j);
-                        String filterMasterUid = (String) filterMasterObj.get("uid");
-                        String filterMasterName = (String) filterMasterObj.get("name");
-                        long filterSequence = (long) filterMasterObj.get("sequence");
+                        String filterMasterUid = (String) filterMasterObj.get(JSON.UID);
+                        String filterMasterName = (String) filterMasterObj.get(JSON.NAME);
+                        long filterSequence = (long) filterMasterObj.get(JSON.SEQUENCE);
 
                         // SET ATTRIBUTES FOR FONT
 
                         JSONObject filterFontObj = (JSONObject) filterMasterObj.get(JSON.FILTER_FONT);
-                        String filterFontUid = (String) filterFontObj.get("uid");
-                        String filterFontAwesomeCode = (String) filterFontObj.get("fontAwesomeCode");
-                        String filterFontColorCode = (String) filterFontObj.get("colorCode");
-                        boolean filterMasterDrillDown = (boolean) filterMasterObj.get("isDrillDown");
-                        boolean filterMasterBanner = (boolean) filterMasterObj.get("isBanner");
-                        String filterMasterFilterType = (String) filterMasterObj.get("filterType");
+                        String filterFontUid = (String) filterFontObj.get(JSON.UID);
+                        String filterFontAwesomeCode = (String) filterFontObj.get(JSON.FONT_AWESOME_CODE);
+                        String filterFontColorCode = (String) filterFontObj.get(JSON.COLOR_CODE);
+                        boolean filterMasterDrillDown = (boolean) filterMasterObj.get(JSON.IS_DRILL_DOWN);
+                        boolean filterMasterBanner = (boolean) filterMasterObj.get(JSON.IS_BANNER);
+                        String filterMasterFilterType = (String) filterMasterObj.get(JSON.FILTER_TYPE);
 
                         // The master is tied to its group and the font to its master, and the
                         // master then records the font's uid.
@@ -147,84 +163,13 @@
 
                             for (int k = 0; k < displayValuesArr.size(); k++) {
                                 JSONObject displayValueObj = (JSONObject) displayValuesArr.get(k);
-                                String displayValueUid = (String) displayValueObj.get("uid");
-                                String displayValuename = (String) displayValueObj.get("name");
-
-                                JSONArray displayValueProductArr = (JSONArray) displayValueObj.get("matches"); //Matches array for adding to product itself
-
-                                // Only the NPS_PCT and NPS_ADD types attach anything, so a
-                                // drill-down master of another type is stored but links no
-                                // products. equals is called on filterType, so it must be present
-                                // for drill-down masters.
-                                if (filterMasterFilterType.equals("NPS_PCT")) {
-
-                                    for (int s = 0; s < displayValueProductArr.size(); s++) {
-
-                                        String productId = (String) displayValueProductArr.get(s);
-
-                                        Product product = mContext.findProductByUID(productId);
-
-                                        // Unknown product uids are skipped, so matches may name
-                                        // products not held locally.
-                                        if (product != null) {
-
-                                            // For NPS_PCT, each display value becomes an nps-type
-                                            // ProductCategory keyed by its uid, renamed to the
-                                            // display name and added to each matching product. It
-                                            // is fetched once per matching product.
-                                            ProductCategory productCategory = ProductCategory.getExhibitorCategoryForExhibitor(mContext, displayValueUid,"nps");
-                                            productCategory.setName(displayValuename);
-                                            productCategory.setType("nps");
-                                            productCategory.setRecordDirty(true);
-                                            mContext.save();
-                                            product.addProductCategory(productCategory);
-                                        }
-                                    }
-                                } else if (filterMasterFilterType.equals("NPS_ADD")) {
-
-                                    for (int s = 0; s < displayValueProductArr.size(); s++) {
-
-                                        String productId = (String) displayValueProductArr.get(s);
-
-                                        Product product = mContext.findProductByUID(productId);
-
-                                        if (product != null) {
-                                            // For NPS_ADD, each display value becomes an NPS_ADD
-                                            // criterion keyed by its uid, tied to this master and
-                                            // given the master's sequence.
-                                            ProductFilterCriteria productFilterCriteria = ProductFilterCriteria.getProductFilterCriteria(mContext, displayValueUid, "NPS_ADD", filterMaster, (int) filterSequence);
-                                            productFilterCriteria.setName(displayValuename);
-                                            productFilterCriteria.setRecordDirty(true);
-                                            mContext.save();
-                                            product.addProductFilter(productFilterCriteria);
-                                        }
-                                    }
-
-                                }
+                                linkDisplayValue(mContext, filterMaster, filterMasterFilterType, (int) filterSequence, displayValueObj);
                             }
                         } else {
-                            JSONArray matchesArr = (JSONArray) filterMasterObj.get("matches"); //Matches array for adding to product itself
                             // The matches array must exist, since size is called on it; an empty
                             // one links nothing.
-                            if (matchesArr.size() > 0) {
-                                for (int s = 0; s < matchesArr.size(); s++) {
-
-                                    String productId = (String) matchesArr.get(s);
-
-                                    Product product = mContext.findProductByUID(productId);
-
-                                    if (product != null) {
-                                        // Each product matched by a non-drill-down master gets a
-                                        // criterion keyed by the master's own uid, with its index
-                                        // in matches as the sequence. For matches ["a","b"],
-                                        // product b is passed sequence 1.
-                                        ProductFilterCriteria productFilterCriteria = ProductFilterCriteria.getProductFilterCriteria(mContext, filterMaster.getUid(),"nps", filterMaster, s);
-                                        productFilterCriteria.setRecordDirty(true);
-                                        mContext.save();
-                                        product.addProductFilter(productFilterCriteria);
-                                    }
-                                }
-                            }
+                            JSONArray matchesArr = (JSONArray) filterMasterObj.get(JSON.MATCHES); //Matches array for adding to product itself
+                            linkMasterMatches(mContext, filterMaster, matchesArr);
                         }
                     }
                 }
@@ -257,4 +202,76 @@
 
         }
     }
+
+    /**
+     * Links one display value of a drill-down master to its matching products. Only the NPS_PCT
+     * and NPS_ADD types attach anything, so a drill-down master of another type is stored but
+     * links no products and its matches are never iterated. equals is called on filterType for
+     * every display value, so it must be present for drill-down masters that have any.
+     */
+    private void linkDisplayValue(ManagedObjectContext mContext, FilterMaster filterMaster, String filterType, int filterSequence, JSONObject displayValueObj) {
+        String displayValueUid = (String) displayValueObj.get(JSON.UID);
+        String displayValueName = (String) displayValueObj.get(JSON.NAME);
+        JSONArray displayValueProductArr = (JSONArray) displayValueObj.get(JSON.MATCHES); //Matches array for adding to product itself
+
+        if (filterType.equals(FILTER_TYPE_NPS_PCT)) {
+            linkNpsCategory(mContext, displayValueUid, displayValueName, displayValueProductArr);
+        } else if (filterType.equals(FILTER_TYPE_NPS_ADD)) {
+            linkNpsAddCriteria(mContext, displayValueUid, displayValueName, filterMaster, filterSequence, displayValueProductArr);
+        }
+    }
+
+    /**
+     * For NPS_PCT, the display value becomes an nps-type ProductCategory keyed by its uid, renamed
+     * to the display name and added to each matching product. It is fetched and saved once per
+     * matching product. Unknown product uids are skipped, so matches may name products not held
+     * locally.
+     */
+    private void linkNpsCategory(ManagedObjectContext mContext, String displayValueUid, String displayValueName, JSONArray productUids) {
+        for (int s = 0; s < productUids.size(); s++) {
+            Product product = mContext.findProductByUID((String) productUids.get(s));
+            if (product != null) {
+                ProductCategory productCategory = ProductCategory.getExhibitorCategoryForExhibitor(mContext, displayValueUid, NPS_TYPE);
+                productCategory.setName(displayValueName);
+                productCategory.setType(NPS_TYPE);
+                productCategory.setRecordDirty(true);
+                mContext.save();
+                product.addProductCategory(productCategory);
+            }
+        }
+    }
+
+    /**
+     * For NPS_ADD, the display value becomes an NPS_ADD criterion keyed by its uid, tied to the
+     * master and given the master's sequence, and is added to each matching product.
+     */
+    private void linkNpsAddCriteria(ManagedObjectContext mContext, String displayValueUid, String displayValueName, FilterMaster filterMaster, int filterSequence, JSONArray productUids) {
+        for (int s = 0; s < productUids.size(); s++) {
+            Product product = mContext.findProductByUID((String) productUids.get(s));
+            if (product != null) {
+                ProductFilterCriteria productFilterCriteria = ProductFilterCriteria.getProductFilterCriteria(mContext, displayValueUid, FILTER_TYPE_NPS_ADD, filterMaster, filterSequence);
+                productFilterCriteria.setName(displayValueName);
+                productFilterCriteria.setRecordDirty(true);
+                mContext.save();
+                product.addProductFilter(productFilterCriteria);
+            }
+        }
+    }
+
+    /**
+     * Each product matched by a non-drill-down master gets a criterion keyed by the master's own
+     * uid, with its index in matches as the sequence. For matches ["a","b"], product b is passed
+     * sequence 1.
+     */
+    private void linkMasterMatches(ManagedObjectContext mContext, FilterMaster filterMaster, JSONArray matchesArr) {
+        for (int s = 0; s < matchesArr.size(); s++) {
+            Product product = mContext.findProductByUID((String) matchesArr.get(s));
+            if (product != null) {
+                ProductFilterCriteria productFilterCriteria = ProductFilterCriteria.getProductFilterCriteria(mContext, filterMaster.getUid(), NPS_TYPE, filterMaster, s);
+                productFilterCriteria.setRecordDirty(true);
+                mContext.save();
+                product.addProductFilter(productFilterCriteria);
+            }
+        }
+    }
 }
